Every reply-decoder test feeds several envelopes into one Recorder and compares the whole callback log once, at the end. The error-listener test goes further and joins the outcomes of all four listeners into one long string. When one case regresses, the failure shows a long list or string with one entry wrong, and you have to count positions to find which envelope or listener caused it. One missing or extra entry shifts everything after it. Each input's outcome should be checked right where it is fed in, and each listener should be checked on its own. Every expectation that exists today must stay.

The four decoder tests share one shape. A Recorder collects calls while the test feeds it a series of envelopes through requestSucc, handleRecordResponse, handleReadymoneyResponse or handleSimpleResponse. A single assertEquals at the end then compares r.calls against calls(...), which puts "finish" after every outcome. The data assertions sit between the calls, but the outcome log is only checked once. requestSuccDecodesFirstEnvelope feeds six envelopes, so its final list has twelve entries.

That works while everything passes, but the failure it gives is poor. Say the record decoder started reporting BAD for an empty datas array. Today the test expects [success 成功, finish, success 成功, finish, 122 数据异常, finish, SYS9999 服务器系统错误, finish, BUI0002 登录已失效, finish]. It gets a list whose third entry differs. Nothing in the message says that entry belongs to ok(PAGE + "[]}"). Worse, if a decoder ever skipped onFinish or reported twice, every entry after that point would shift. The message would then suggest that all later envelopes broke.

The error-listener test is harder still to read. All four listeners share one Recorder and get the same four errors, and two of them also get a TimeoutError. The finish entries are stripped, and everything is joined with commas into one string of eighteen outcomes. The expected value is built from a prefix, three copies of the shared "passed" run and a suffix, and the NET and SLOW placeholders are then replaced with the resource texts. Say RecordErrorListener began passing network_error for "-1 boom". The assertion would report two long strings that differ somewhere in the middle, and you would have to count commas to know it was the second listener. If a listener swallowed an error, the next listener's entries would slide into its slots.

What I want is for each step to be judged on its own. For the decoders, that means checking the outcome right after each call and then starting the next step from an empty log. The simplest tool is a helper that copies the Recorder's calls into a fresh list, clears the log and returns the copy. I will call it drain. Each call is then followed by assertEquals(calls("..."), drain(r)). That keeps the existing calls helper and its meaning, and the expected value of each step is one outcome plus its finish. The existing test already calls removeAll on r.calls and compares it against an ArrayList, so r.calls is probably a mutable List of strings. That means copying it with new ArrayList and calling clear on it both work.

Draining only touches the log, not r.data. So the data checks stay exactly where they are and keep their meaning. The login user's accessMemberTicket of 1 is still read after the first call. The null data after logout and after the array envelope are still checked. The record item's msId of 3, the null vrList for the empty array, the readymoney amount of 50, the null vrList for the empty string, the null data for a readymoney success without resultData, and the 58.5 totalAmount all stay. In each case I put the outcome check just before the data check. A wrong outcome then fails first, before a ClassCastException or a null dereference on r.data can hide it.

I considered a different fix for the decoders: keep the single final comparison but give assertEquals a message. That does not help. The message would still be a list comparison, and the shifting problem would remain. I also considered one test method per envelope. That would scatter the sequences that matter, because some data checks depend on what came before. The logout case is one: data goes from a RestaurantUser to null. Per-step checks inside the existing methods keep those sequences intact.

For the error listeners, the better split is one test per listener, each with its own Recorder. A helper feeds the four shared errors in the same order as today: the 500 ServerError, the NoConnectionError around a ConnectException, the VolleyError wrapping a SocketTimeoutException, and the message-only VolleyError "boom". It returns the recorded outcomes with the finish entries removed, through a second helper built on drain. I keep stripping finish here, as the current test does. The test never claims anything about how often the listeners call onFinish, and I do not want to add that claim now.

A small instance helper turns expected outcomes into a list. It replaces NET and SLOW with app.getString(R.string.network_error) and app.getString(R.string.network_timeout), as the current assertion does. It does this per entry rather than on a joined string, so a comma inside a resource text could not break anything. It has to be an instance method because app comes from AppTestBase. The shared run for the three passing listeners — "500 null", "110 NET", "112 SLOW", "-1 boom" — goes behind one more helper. That way the three tests compare against the same definition, as the passed string does now.

ErrorResponseListener gets its own expectations: "500 NET", "110 NET", "112 SLOW", "-1 NET". These follow from the current prefix. Its cause-less TimeoutError case then checks a single "112 SLOW" right after that error. TimeoutErrorListener gets the passed run and then the same single "112 SLOW". RecordErrorListener and DefaultErrorListener get only the passed run, because today's test never sends them a TimeoutError. Claiming anything about how they treat one would go beyond what the test pins down now.

Each new test obtains the manager through RequestManager.getInstance(app), as the current test does, so the listeners are built the same way. One thing changes. Today every listener receives its errors before the two TimeoutErrors arrive, all in one sequence. Now each listener runs separately. That only matters if a listener kept state between errors. A listener takes each error alone, so this is probably not the case, and nothing in the current expectations depends on that order.

Two comments need to change with this. The class comment says the test checks the callback log and feeds the error listeners the same errors. It should now say that the log is checked after every call and that each listener has a Recorder of its own. The comments inside the old listener test move onto the new helpers and tests: the list of the four errors, the note that only outcome entries are compared, and the explanations of which listener replaces messages and which handle the cause-less timeout.

No check gets looser. Every outcome in the old calls(...) lists now appears in a per-step assertion, in the same order. All eighteen listener outcomes from the joined string are now spread across four tests. The only thing no longer asserted as a unit is the fact that all of it ran on one Recorder, which was never a behaviour of RequestManager. One case shows the gain. A SYS9999 failure fed to handleReadymoneyResponse that kept the server's 'x' used to yield a mismatch between two ten-entry lists. It now fails at its own line, expecting [SYS9999 服务器系统错误, finish] and getting [SYS9999 x, finish].

No new imports are needed. ArrayList, List and Collections are already imported, and the Volley error types and Response.ErrorListener stay in use inside the new helper and tests.

@@ -1,6 +1,7 @@
 /*
  * Calls RequestManager's static reply decoders directly with hand-built JSON envelopes and checks
- * the Recorder's callback log, then feeds the four error listeners the same set of Volley errors.
+ * the Recorder's callback log after every call, then feeds each of the four error listeners, with a
+ * Recorder of its own, the same set of Volley errors.
  * ok and failed build the envelopes, resultCode '0' for success and '1' otherwise, and calls
  * builds the expected log, where every outcome is followed by finish. The decoders differ in where
  * they read a failure's code and message and in what they accept as data, which the tests pin down
@@ -73,26 +74,40 @@
 		return list;
 	}
 
+	/**
+	 * The calls recorded since the last drain. The Recorder's log is emptied so that each step is
+	 * compared on its own and a missing or extra entry cannot shift the later ones.
+	 */
+	private static List<String> drain(Recorder<Object> r) {
+		List<String> seen = new ArrayList<String>(r.calls);
+		r.calls.clear();
+		return seen;
+	}
+
 	@Test
 	public void requestSuccDecodesFirstEnvelope() throws Exception {
 		LoginRequest login = new LoginRequest("shop01", "123456");
 		Recorder<Object> r = new Recorder<Object>();
 		// Login data becomes a RestaurantUser, with accessMemberTicket read from the object.
 		requestSucc(login, r, ok("{name:'shop01',accessMemberTicket:1}"));
+		assertEquals(calls("success 成功"), drain(r));
 		assertEquals(1, ((RestaurantUser) r.data).accessMemberTicket);
 		// Logout reports success with null data even though resultData is present.
 		requestSucc(new LogoutRequest(), r, ok("{id:1}"));
+		assertEquals(calls("success 成功"), drain(r));
 		assertNull(r.data);
 		// An array where an object is expected gives the BAD report and no data.
 		requestSucc(login, r, ok("[1]"));
+		assertEquals(calls(BAD), drain(r));
 		assertNull(r.data);
 		// Failures take their code from messageCode or errorCode and the text from resultMsg; for
 		// SYS9999 the decoder puts its own fixed message in place of the server's 'x'.
 		requestSucc(login, r, failed("messageCode:'BUI0001',resultMsg:'用户名或密码错误'"));
+		assertEquals(calls("BUI0001 用户名或密码错误"), drain(r));
 		requestSucc(login, r, failed("errorCode:'BUI0002',resultMsg:'登录已失效'"));
+		assertEquals(calls("BUI0002 登录已失效"), drain(r));
 		requestSucc(login, r, failed("messageCode:'SYS9999',resultMsg:'x'"));
-		assertEquals(calls("success 成功", "success 成功", BAD, "BUI0001 用户名或密码错误", "BUI0002 登录已失效",
-				"SYS9999 服务器系统错误"), r.calls);
+		assertEquals(calls("SYS9999 服务器系统错误"), drain(r));
 	}
 
 	@Test
@@ -100,33 +115,41 @@
 		Recorder<Object> r = new Recorder<Object>();
 		handleRecordResponse(r, ok(PAGE + "[{quantify:1,verifyDate:'2024-01-02',msName:'午餐券',status:1,supplyPrice:58,verifyTime:'1',"
 				+ "code:'800000000001',resId:10001,msId:3}]}"));
+		assertEquals(calls("success 成功"), drain(r));
 		// Fields are copied one by one into vrList items; msId 3 shows the last field was read.
 		assertEquals(3, ((RecordData) r.data).vrList.get(0).msId);
 		// An empty datas array is still success but leaves vrList null, not empty.
 		handleRecordResponse(r, ok(PAGE + "[]}"));
+		assertEquals(calls("success 成功"), drain(r));
 		assertNull(((RecordData) r.data).vrList);
 		// Without resultData the record decoder reports BAD, unlike the readymoney decoder.
 		handleRecordResponse(r, ok(null));
+		assertEquals(calls(BAD), drain(r));
 		handleRecordResponse(r, failed("messageCode:'SYS9999',resultMsg:'x'"));
+		assertEquals(calls("SYS9999 服务器系统错误"), drain(r));
 		// BUI0002 keeps the server's own message, unlike SYS9999.
 		handleRecordResponse(r, failed("messageCode:'BUI0002',resultMsg:'登录已失效'"));
-		assertEquals(calls("success 成功", "success 成功", BAD, "SYS9999 服务器系统错误", "BUI0002 登录已失效"), r.calls);
+		assertEquals(calls("BUI0002 登录已失效"), drain(r));
 	}
 
 	@Test
 	public void readymoneyListsAcceptEmptyData() throws Exception {
 		Recorder<Object> r = new Recorder<Object>();
 		handleReadymoneyResponse(r, ok(PAGE + "[{verifyDate:'2024-01-02',status:1,amount:50,verifyTime:'1',code:'800000000004',resId:10001}]}"));
+		assertEquals(calls("success 成功"), drain(r));
 		assertEquals(50, ((ReadymoneyRecordData) r.data).vrList.get(0).amount, 0);
 		// An empty string in place of the datas array is accepted: success with vrList null.
 		handleReadymoneyResponse(r, ok(PAGE + "''}"));
+		assertEquals(calls("success 成功"), drain(r));
 		assertNull(((ReadymoneyRecordData) r.data).vrList);
 		handleReadymoneyResponse(r, ok(null));
+		assertEquals(calls("success 成功"), drain(r));
 		assertNull(r.data);
 		// An item lacking its other fields fails as BAD.
 		handleReadymoneyResponse(r, ok(PAGE + "[{code:'1'}]}"));
+		assertEquals(calls(BAD), drain(r));
 		handleReadymoneyResponse(r, failed("messageCode:'SYS9999',resultMsg:'x'"));
-		assertEquals(calls("success 成功", "success 成功", "success 成功", BAD, "SYS9999 服务器系统错误"), r.calls);
+		assertEquals(calls("SYS9999 服务器系统错误"), drain(r));
 	}
 
 	@Test
@@ -136,41 +159,83 @@
 		PayRecordsRequest bills = new PayRecordsRequest(10001, "t", 1, 10);
 		Recorder<Object> r = new Recorder<Object>();
 		handleSimpleResponse(bills, r, ok("{totalAmount:58.5,list:[]}"));
+		assertEquals(calls("success 成功"), drain(r));
 		assertEquals(58.5, ((PaymentRecordData) r.data).totalAmount, 0);
 		handleSimpleResponse(bills, r, failed("errorCode:'BUI0002',resultMessage:'登录已失效',resultMsg:'x'"));
+		assertEquals(calls("BUI0002 登录已失效"), drain(r));
 		handleSimpleResponse(bills, r, failed("errorCode:'SYS9999',resultMessage:'系统维护中'"));
-		assertEquals(calls("success 成功", "BUI0002 登录已失效", "SYS9999 系统维护中"), r.calls);
-	}
-
-	@Test
-	public void errorListenersMapVolleyErrors() {
-		RequestManager m = RequestManager.getInstance(app);
-		Recorder<Object> r = new Recorder<Object>();
-		// Every listener gets the same four errors in order: a 500 ServerError, a
-		// NoConnectionError, a SocketTimeoutException wrapped in a VolleyError, and a message-only
-		// VolleyError.
-		Response.ErrorListener[] listeners = { new ErrorResponseListener<Object>(m, r), new RecordErrorListener<Object>(m, r),
-				new DefaultErrorListener<Object>(m, r), new TimeoutErrorListener<Object>(m, r) };
-		for (Response.ErrorListener listener : listeners) {
-			listener.onErrorResponse(new ServerError(new NetworkResponse(500, new byte[0], Collections.<String, String>emptyMap(), false)));
-			listener.onErrorResponse(new NoConnectionError(new ConnectException()));
-			listener.onErrorResponse(new VolleyError(new SocketTimeoutException()));
-			listener.onErrorResponse(new VolleyError("boom"));
+		assertEquals(calls("SYS9999 系统维护中"), drain(r));
+	}
+
+	/**
+	 * Feeds the listener the four errors every listener gets, in order: a 500 ServerError, a
+	 * NoConnectionError, a SocketTimeoutException wrapped in a VolleyError, and a message-only
+	 * VolleyError. Returns the outcomes they produced.
+	 */
+	private static List<String> feedErrors(Response.ErrorListener listener, Recorder<Object> r) {
+		listener.onErrorResponse(new ServerError(new NetworkResponse(500, new byte[0], Collections.<String, String>emptyMap(), false)));
+		listener.onErrorResponse(new NoConnectionError(new ConnectException()));
+		listener.onErrorResponse(new VolleyError(new SocketTimeoutException()));
+		listener.onErrorResponse(new VolleyError("boom"));
+		return outcomes(r);
+	}
+
+	/** The outcomes recorded since the last drain; only these, not the finish entries, are compared. */
+	private static List<String> outcomes(Recorder<Object> r) {
+		List<String> seen = drain(r);
+		seen.removeAll(Collections.singleton("finish"));
+		return seen;
+	}
+
+	/** Expected listener outcomes, with NET and SLOW standing for the network_error and network_timeout texts. */
+	private List<String> expected(String... outcomes) {
+		List<String> list = new ArrayList<String>();
+		for (String outcome : outcomes) {
+			list.add(outcome.replace("NET", app.getString(R.string.network_error)).replace("SLOW", app.getString(R.string.network_timeout)));
 		}
-		// Volley's own timeout carries no cause; two of the listeners know it
-		listeners[0].onErrorResponse(new TimeoutError());
-		listeners[3].onErrorResponse(new TimeoutError());
-		// Only the outcome entries are compared.
-		r.calls.removeAll(Collections.singleton("finish"));
-		// What the three other listeners report: status 500 with a null message, 110 with
-		// network_error for no connection, 112 with network_timeout for a timeout cause, and -1
-		// with the error's own message.
-		String passed = "500 null,110 NET,112 SLOW,-1 boom,";
-		// ErrorResponseListener alone puts network_error in place of the message for the server
-		// error and the plain VolleyError; the last two entries come from the cause-less
-		// TimeoutError, mapped to 112.
-		assertEquals(("500 NET,110 NET,112 SLOW,-1 NET," + passed + passed + passed + "112 SLOW,112 SLOW")
-				.replace("NET", app.getString(R.string.network_error)).replace("SLOW", app.getString(R.string.network_timeout)),
-				String.join(",", r.calls));
+		return list;
+	}
+
+	/**
+	 * What all listeners but ErrorResponseListener report for the four errors: status 500 with a
+	 * null message, 110 with network_error for no connection, 112 with network_timeout for a
+	 * timeout cause, and -1 with the error's own message.
+	 */
+	private List<String> passed() {
+		return expected("500 null", "110 NET", "112 SLOW", "-1 boom");
+	}
+
+	@Test
+	public void errorResponseListenerReplacesMessages() {
+		Recorder<Object> r = new Recorder<Object>();
+		Response.ErrorListener listener = new ErrorResponseListener<Object>(RequestManager.getInstance(app), r);
+		// This listener alone puts network_error in place of the message for the server error and
+		// the plain VolleyError.
+		assertEquals(expected("500 NET", "110 NET", "112 SLOW", "-1 NET"), feedErrors(listener, r));
+		// Volley's own timeout carries no cause; this listener still maps it to 112.
+		listener.onErrorResponse(new TimeoutError());
+		assertEquals(expected("112 SLOW"), outcomes(r));
+	}
+
+	@Test
+	public void recordErrorListenerPassesMessages() {
+		Recorder<Object> r = new Recorder<Object>();
+		assertEquals(passed(), feedErrors(new RecordErrorListener<Object>(RequestManager.getInstance(app), r), r));
+	}
+
+	@Test
+	public void defaultErrorListenerPassesMessages() {
+		Recorder<Object> r = new Recorder<Object>();
+		assertEquals(passed(), feedErrors(new DefaultErrorListener<Object>(RequestManager.getInstance(app), r), r));
+	}
+
+	@Test
+	public void timeoutErrorListenerPassesMessagesAndMapsTimeout() {
+		Recorder<Object> r = new Recorder<Object>();
+		Response.ErrorListener listener = new TimeoutErrorListener<Object>(RequestManager.getInstance(app), r);
+		assertEquals(passed(), feedErrors(listener, r));
+		// Like ErrorResponseListener, this listener maps the cause-less TimeoutError to 112.
+		listener.onErrorResponse(new TimeoutError());
+		assertEquals(expected("112 SLOW"), outcomes(r));
 	}
 }
